The sticker pager fails silently or cryptically when something is wrong. A category folder deleted or made unreadable after the pager was built shows a blank page with no explanation, and so does an empty folder. A file that is not an image shows as an empty cell, and tapping it still hands its path to the editor, as does tapping a file removed since the grid was drawn. A page created without its folder, or inside an activity that cannot receive stickers, crashes with a bare null-pointer or cast error. A bad page position gives an anonymous index error.

Each of these cases should tell the user, or the developer, what went wrong.

The adapter reads the sticker folder once in its constructor and keeps the sorted subfolders as categories. Each page is a StickerPage. It gets its folder path through the "folder" argument and lists that folder's files again whenever its view is made. All the error handling rests on null checks that quietly produce nothing. When listFiles returns null, the page gets an empty list. BitmapFactory.decodeFile returning null leaves an empty image. The click handler casts getActivity() to PanelListener and passes on whatever path sits at the tapped position.

The page is where things go wrong in practice. The comment above the listing says it plainly: a missing folder gives an empty grid. From the user's side, a missing folder, an unreadable folder and a folder with no files all look identical: a blank tab with a title. I want the page to say which case it is. So when nothing can be shown, onCreateView returns a centred TextView with a message instead of the grid. A small private helper in StickerPage builds that view, with padding scaled by display density in the same way getView scales its cell size. The three messages name the folder by getName(), which is also the tab title, so the user can match the message to the tab. When listFiles returns null and folder.exists() is true, the folder is there but cannot be listed, which also covers a plain file sitting where a folder was expected. When exists() is false, the folder has gone since the adapter was built. When the listing succeeds but holds no regular files, the folder is empty.

For example, say category2 is deleted while the editor is open and its page is recreated. Today that page is an empty GridView. With the change it reads "The sticker folder category2 no longer exists." An empty category1 would read "The sticker folder category1 holds no stickers." The stale comment about an empty grid has to be rewritten to match this.

The arguments are the next weak point. getArguments().getString("folder") throws a NullPointerException if the page was built without arguments. If the key is absent, new File(null) throws an equally unhelpful one. The only proper way to build a page is through getItem, so an IllegalStateException that says the "folder" argument is missing and points to getItem tells a developer what to fix. I check the activity at the same point. The click handler later casts getActivity() to PanelListener, and a wrong host would only fail at the first tap, with a ClassCastException. Failing in onCreateView, with a message that names the requirement and the actual activity, moves the failure to where the page is first shown. PosterActivity is the host today and presumably implements PanelListener, so this check never fires there.

The grid cells come next. The class comment promises a grid of images, but the listing takes every regular file. A stray text file or a truncated PNG makes decodeFile return null, and setImageBitmap(null) leaves an empty cell that looks like a layout glitch. I keep the cell, so positions still match the stickers list and the BaseAdapter contract stays the same. When decoding fails, the cell shows the platform's android.R.drawable.ic_menu_report_image instead. That is a standard framework drawable, so nothing new has to ship. I hold the decoded bitmap in a local typed as android.graphics.Bitmap, written out in full the way the file already writes android.view.LayoutInflater, rather than adding an import for one use.

The tap is the user-visible side of the same problem. Today onItemClick passes stickers.get(position).getPath() straight to onResourceChosen, even for a file that has been deleted since the grid was drawn or one that never was an image. The editor then has to fail on its own, probably with less context. I check the file again at tap time. If sticker.isFile() is false, a short Toast says the sticker is no longer available. Otherwise a bounds-only decode with BitmapFactory.Options and inJustDecodeBounds reads the header without allocating pixels. BitmapFactory sets outWidth and outHeight to -1 when it cannot decode, so a non-positive width or height means the file is unusable, and a Toast says so. Only a readable image reaches the listener, with the same arguments as today: an empty name, "colored", and the path. Take a file notes.txt in category1. Today a tap sends its path to onResourceChosen. With the change, the listener is not called and the user sees "The file notes.txt is not an image that can be used as a sticker."

I considered filtering undecodable files out of the listing instead. That would mean a bounds decode for every file whenever a page view is made. It would also still miss files removed after listing, so the check at tap time is needed anyway. A cell with a broken-image mark plus a message on tap tells the user more than a file that silently goes missing.

On the adapter side, getItem and getPageTitle index categories directly. A wrong position then gives the list's generic IndexOutOfBoundsException, which says nothing about sticker categories or where the count came from. I route both through one private lookup that checks the bounds. It throws IndexOutOfBoundsException with the position and the number of categories found when the adapter was made. Keeping the same exception type means any code that already copes with index errors behaves the same, and only the message improves. With three categories, asking for position 3 now reports "No sticker category at position 3; 3 were found when the adapter was made". getCount and getFragment stay as they are. getFragment returning null for a position without a live page is documented behaviour that PosterActivity checks before calling onActivityResult.

I leave the constructor's null handling alone. A missing root folder meaning no pages is a documented choice, and the adapter has nowhere to show a message before any page exists. The change needs TextView and Toast imports, both from android.widget, which the file already imports from.

Callers should see no difference in the normal case. PosterActivity builds the adapter with an Activity and a FragmentManager, and calls getFragment on the current item to forward onActivityResult. Every page is still a StickerPage fragment, positions and titles are unchanged, and onResourceChosen receives the same three values for a valid sticker. The visible differences are the message pages, the broken-image cells, the toasts, and the clearer exceptions.

Tests should pin down the following. A page for a deleted folder, an unreadable one and an empty one each shows its own text. A page built without arguments throws IllegalStateException mentioning "folder". A non-image file shows the fallback drawable and produces a toast rather than a listener call when tapped. A file deleted after the grid is made produces the "no longer available" toast. A valid PNG still reaches onResourceChosen with "", "colored" and its path. getPageTitle with an out-of-range position throws IndexOutOfBoundsException whose message contains the position and the count.

@@ -20,6 +20,8 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.legacy.app.FragmentPagerAdapter;
 
@@ -68,7 +70,7 @@
         // folder goes in the arguments so that a page the system recreates still knows it.
         StickerPage page = new StickerPage();
         Bundle args = new Bundle();
-        args.putString("folder", categories.get(position).getPath());
+        args.putString("folder", category(position).getPath());
         page.setArguments(args);
         return page;
     }
@@ -104,7 +106,19 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return categories.get(position).getName();
+        return category(position).getName();
+    }
+
+    /**
+     * The category folder at position. A position outside the list fails with a message naming the
+     * position and the number of categories found, instead of the list's bare index error.
+     */
+    private File category(int position) {
+        if (position < 0 || position >= categories.size()) {
+            throw new IndexOutOfBoundsException("No sticker category at position " + position + "; "
+                    + categories.size() + " were found when the adapter was made");
+        }
+        return categories.get(position);
     }
 
     /**
@@ -114,17 +128,34 @@
 
         @Override
         public View onCreateView(android.view.LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            if (!(getActivity() instanceof PanelListener)) {
+                throw new IllegalStateException("StickerPage must be shown in an activity that implements PanelListener, not in "
+                        + getActivity());
+            }
+            Bundle args = getArguments();
+            String path = args != null ? args.getString("folder") : null;
+            if (path == null) {
+                throw new IllegalStateException("StickerPage has no \"folder\" argument; create it through TabPagerAdapter.getItem");
+            }
+            File folder = new File(path);
             final List<File> stickers = new ArrayList<>();
             // The folder is listed again each time the view is made, so a page shows the files
-            // present at that moment; a missing folder gives an empty grid.
-            File[] files = new File(getArguments().getString("folder")).listFiles();
-            if (files != null) {
-                Arrays.sort(files);
-                for (File file : files) {
-                    if (file.isFile()) {
-                        stickers.add(file);
-                    }
-                }
+            // present at that moment. When nothing can be shown, the page says why instead of
+            // showing an empty grid.
+            File[] files = folder.listFiles();
+            if (files == null) {
+                return message(folder.exists()
+                        ? "The sticker folder " + folder.getName() + " cannot be read."
+                        : "The sticker folder " + folder.getName() + " no longer exists.");
+            }
+            Arrays.sort(files);
+            for (File file : files) {
+                if (file.isFile()) {
+                    stickers.add(file);
+                }
+            }
+            if (stickers.isEmpty()) {
+                return message("The sticker folder " + folder.getName() + " holds no stickers.");
             }
             GridView grid = new GridView(getActivity());
             grid.setNumColumns(4);
@@ -152,17 +183,53 @@
                     int size = (int) (72 * parent.getResources().getDisplayMetrics().density);
                     imageView.setLayoutParams(new GridView.LayoutParams(size, size));
                     imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    imageView.setImageBitmap(BitmapFactory.decodeFile(stickers.get(position).getPath()));
+                    android.graphics.Bitmap bitmap = BitmapFactory.decodeFile(stickers.get(position).getPath());
+                    if (bitmap != null) {
+                        imageView.setImageBitmap(bitmap);
+                    } else {
+                        // A file that has gone or is not an image shows the platform's broken-image
+                        // mark rather than a blank cell.
+                        imageView.setImageResource(android.R.drawable.ic_menu_report_image);
+                    }
                     return imageView;
                 }
             });
             grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    ((PanelListener) getActivity()).onResourceChosen("", "colored", stickers.get(position).getPath());
+                    File sticker = stickers.get(position);
+                    // The file is checked again at the tap: it may have been removed since the
+                    // grid was made, or may not be an image. Either way the editor is not handed
+                    // a path it cannot load, and the user is told why.
+                    if (!sticker.isFile()) {
+                        Toast.makeText(getActivity(), "The sticker " + sticker.getName() + " is no longer available.",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    BitmapFactory.Options bounds = new BitmapFactory.Options();
+                    bounds.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(sticker.getPath(), bounds);
+                    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                        Toast.makeText(getActivity(), "The file " + sticker.getName() + " is not an image that can be used as a sticker.",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    ((PanelListener) getActivity()).onResourceChosen("", "colored", sticker.getPath());
                 }
             });
             return grid;
         }
+
+        /**
+         * A page that shows text in place of the grid.
+         */
+        private View message(String text) {
+            TextView view = new TextView(getActivity());
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(android.view.Gravity.CENTER);
+            view.setText(text);
+            return view;
+        }
     }
 }
